The live stream test says every row shows a 120x90 thumbnail, yet it checks only the width of the first row's thumbnail. Rows that arrive with the second page are never checked for an image at all. Opening the full-screen image is covered only for the last row, so a screen that always showed one fixed row could slip through. The test should check both thumbnail dimensions, cover a thumbnail from the second page, and confirm that tapping the first row opens that row's own image.

Today the test waits for the thumbnail at adapter position 0 until a real bitmap is set, then casts the drawable and asserts that its width is 120. The comment above that check says the thumbnails are 120x90, but the height is never asserted. A loader that kept the width and cropped or stretched the height would still pass. The row that is tapped later is position 7, which comes from the second page fetched at offset "5", and nothing checks that its thumbnail loads. The pager could hand the adapter rows without images on the second page and the test would not notice.

The full-screen half has a similar gap. The test taps the last row and asserts that the extra is "ls_8.png". The comment there states the point of this: the extra names the tapped row's own image and not the first one. A single tap cannot separate "uses the tapped row" from "always uses row 7", or from any other fixed choice. A second tap on a different row closes that gap.

For the thumbnails, I will move the wait-then-assert sequence into one instance helper that takes the list and a position. It finds the view holder, polls through the existing hasBitmap until a bitmap is set, and then asserts width 120 and height 90. I keep the comment about why the cast is safe only after the wait, because the helper still depends on that order. The helper is an instance method and not static, because waitUntil comes from AppTest and may not be static.

The first use replaces the inline block for position 0, which now checks height as well. The second use goes right after the second scrollBy and before the click. At that point position 7 has a laid-out view, which the existing comment says is needed because findViewHolderForAdapterPosition returns null otherwise. Checking there covers a second-page row without an extra scroll.

I could also assert thumbnails for every position from 0 to 7. That would need the test to scroll each row on screen and would tie the test to the screen's height. Checking one row from each page covers both fetches, and the tap on position 7 already needs that row laid out, so the second check costs nothing extra.

For the full-screen behaviour I will add a separate test method and not a second tap inside the existing one. Once FullScreenImageActivity has been started, getting back to the list in the same test depends on how startNext and the activity stack behave in AppTest, and that still has to be checked. A fresh test logs in as CORPORATE and opens the drawer's first screen the same way. It asserts the five-row first page, then taps position 0. That row is on screen without scrolling, so its view holder is not null. The test then expects the extra "ls_1.png" and waits for the zoomable view to load the image.

The value "ls_1.png" follows the naming that "ls_8.png" shows for the eighth row. The fake stream data probably names the first row's image that way, but this still has to be checked against the canned reply. If the first row's name differs, the expected string changes, but the purpose of the case stays the same.

As an example, position 0 under the present check passes on a 120-wide bitmap whatever its height. A 120x120 thumbnail passes today and fails with the new helper at the height assertion, which expects 90. Tapping position 0 in the new test gives "ls_1.png" if the activity reads the tapped row's URL. If the click listener captured a fixed row other than the first, the new test fails while the existing one might still pass.

No existing check is dropped or loosened. The assertion that the stored corporate flag is false before the reply and true after it stays. So do the 5 and 8 item counts, the offsets "0" and "5", the "ls_8.png" extra and the final wait for the full image. Nothing outside this class calls these helpers, so the new names affect no other code. I also update the header comment so that it describes the thumbnail sizes and the second tap.

@@ -2,8 +2,9 @@
  * Drives the live stream as a corporate login sees it, from the drawer's first screen through to
  * the full-screen image. The first page holds five rows, and its reply sets the stored corporate
  * flag that was false before it. A row's thumbnail loads as a bitmap, and scrolling fetches a
- * second page that starts where the first ended. Tapping the last row opens
- * FullScreenImageActivity with that row's image URL, and the zoomable view then loads the image.
+ * second page that starts where the first ended. Thumbnails on both pages load at 120x90. Tapping
+ * the last row opens FullScreenImageActivity with that row's image URL, and the zoomable view then
+ * loads the image; tapping the first row instead opens the first row's own image.
  */
 package customer.enterprise.keeveecs.webriver.in;
 
@@ -32,6 +33,19 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Waits for the thumbnail of the row at the given position to load, then checks that it has
+     * the 120x90 size the stream serves. The row must already have a laid-out view.
+     */
+    private void assertThumbnail(RecyclerView list, int position) {
+        ImageView thumb = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtLivestreamImage);
+        waitUntil("the thumbnail of row " + position, () -> hasBitmap(thumb));
+        // The cast is safe only after the wait, because until the load finishes the view may hold
+        // a drawable that is not a BitmapDrawable.
+        assertEquals(120, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertEquals(90, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
+    }
+
     @Test
     public void pagesWithImagesAndOpensTheFullImage() {
         logIn(CORPORATE);
@@ -47,11 +61,7 @@
         assertTrue(db().isCorporateUser());
 
         // each row shows its thumbnail (120x90) through Picasso
-        ImageView thumb = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtLivestreamImage);
-        waitUntil("the thumbnail", () -> hasBitmap(thumb));
-        // The cast is safe only after the wait, because until the load finishes the view may hold
-        // a drawable that is not a BitmapDrawable.
-        assertEquals(120, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertThumbnail(list, 0);
 
         // scrolling down brings the rest: 8 items are visible in all
         list.scrollBy(0, 5000);
@@ -64,6 +74,8 @@
         list.scrollBy(0, 5000);
         // Position 7 is the eighth and last row. The second scroll brings it on screen, since
         // findViewHolderForAdapterPosition returns null for a row that has no laid-out view.
+        // This row came with the second page, so its thumbnail shows that page loads images too.
+        assertThumbnail(list, 7);
         list.findViewHolderForAdapterPosition(7).itemView.performClick();
         FullScreenImageActivity full = startNext(fragment.getActivity(), FullScreenImageActivity.class);
         // The extra carries the tapped row's own image name, so the full screen shows that row and
@@ -74,4 +86,20 @@
         // bitmap is set.
         waitUntil("the full image", () -> hasBitmap(image));
     }
+
+    @Test
+    public void opensTheFirstRowsOwnImage() {
+        logIn(CORPORATE);
+        Fragment fragment = DrawerTest.openDrawer().get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The first row is on screen without scrolling, so its view holder is laid out.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FullScreenImageActivity full = startNext(fragment.getActivity(), FullScreenImageActivity.class);
+        // Together with the last-row tap above, this shows the extra follows the tapped row.
+        assertEquals("ls_1.png", full.getIntent().getStringExtra("imageUrl"));
+        ImageView image = full.findViewById(R.id.imgDisplay);
+        waitUntil("the full image", () -> hasBitmap(image));
+    }
 }
